The registry test finds the item class files from the URI of AmethystIngotItem.class. When the test classes sit inside a jar rather than as plain files, that lookup throws before any check about items runs. The test should list the item classes and apply the same checks whether the classes come from a directory or from a jar, so it also works when run against packaged classes.

The first test turns the resource URL of AmethystIngotItem.class into a URI and hands it to Path.of, then takes the parent folder and lists every file ending in Item.class. For a plain class directory the URI has the file scheme and this works. When the classes are packaged, getResource returns a jar URI such as jar:file:/…/palamod.jar!/net/alrotix/palamod/item/AmethystIngotItem.class. Path.of delegates to the zip file system provider, which resolves such a URI only while a file system for that jar is open. Nothing opens one, so the call throws FileSystemNotFoundException. The comment above the lookup even states the limitation. The whole test then errors out, and the registry checks, including the BlockItem pairing further down, never run.

The fix I want keeps the single resource lookup. When the URI has the jar scheme, I open a file system for it with FileSystems.newFileSystem(location, Map.of()) before resolving the path. I put that file system and the Stream from Files.list in the same try-with-resources header, so both close in reverse order when the listing ends. For the file scheme the resource expression yields null, and try-with-resources skips closing a null resource. That lets one code path serve both layouts without a separate branch. I considered listing the jar through a JarFile and filtering entry names by package prefix. That would duplicate the filtering logic and bypass the Files.list stream the rest of the block already consumes, so the file system route is the smaller change.

Inside a zip file system, getParent of /net/alrotix/palamod/item/AmethystIngotItem.class is /net/alrotix/palamod/item. Files.list yields paths whose getFileName().toString() is the bare entry name, so the endsWith("Item.class") filter and the replace(".class", "") mapping give the same simple names as on disk. The expected count of 184 and the containsAll check keep running unchanged against those names. No check is loosened. One edge case is a jar file system that something else already opened, in which case newFileSystem would throw FileSystemAlreadyExistsException. This test is probably the only code that opens it, and it closes it again at the end of the block, so repeated runs in one JVM reopen it cleanly.

The change needs imports for URI, FileSystem, FileSystems and Map. The comment that says Path.of only works for plain files becomes false and has to describe the new behaviour instead. The local folder variable goes away because the parent is now computed inside the resource header.

For a directory layout, the URI file:/…/net/alrotix/palamod/item/AmethystIngotItem.class gives the same folder today and afterwards, with a null jar resource. For the jar URI above, the present lines throw at Path.of. With the new lines, a zip file system is opened, the folder resolves to /net/alrotix/palamod/item, and the listing feeds the same 184-count and registration assertions.

@@ -13,10 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.URI;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -42,10 +46,13 @@
 		// maps to an instance of it.
 		Set<String> registered = BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("palamod"))
 				.map(id -> BuiltInRegistries.ITEM.get(id).getClass().getSimpleName()).collect(Collectors.toSet());
-		// The folder is found from the class file's URI, which Path.of can only open when classes
-		// sit as plain files on the file system rather than inside a jar.
-		Path folder = Path.of(AmethystIngotItem.class.getResource("AmethystIngotItem.class").toURI()).getParent();
-		try (Stream<Path> files = Files.list(folder)) {
+		// The folder is found from the class file's URI. When the classes sit inside a jar that URI
+		// has the jar scheme, and Path.of can only resolve it while a file system for the jar is
+		// open, so one is opened for the listing and closed with it. For classes that sit as plain
+		// files the resource is null, which try-with-resources skips on close.
+		URI location = AmethystIngotItem.class.getResource("AmethystIngotItem.class").toURI();
+		try (FileSystem jar = location.getScheme().equals("jar") ? FileSystems.newFileSystem(location, Map.of()) : null;
+				Stream<Path> files = Files.list(Path.of(location).getParent())) {
 			List<String> classes = files.map(file -> file.getFileName().toString()).filter(name -> name.endsWith("Item.class")).map(name -> name.replace(".class", "")).toList();
 			// 184 is the expected number of Item class files, so adding an item class without
 			// updating it fails here even if the class is registered.
